The step that reads back an order's photos only counts them: it checks that every pp_ file named in the order XML exists in the server's folder. An order that sends the same photo four times, swaps two, or sends a broken picture still counts four and passes. The seeded photos each have their own colour so they can be told apart. Job tests should be able to learn which seeded photos were sent, in the XML's order, and to require that each one went up, with failures naming the photo or file. The existing count must keep working unchanged.

The step photosSent parses belrarel.xml, walks its image elements, skips any filename without the pp_ prefix, asserts that a file of that name lies in the folder, and returns how many it passed. That proves the XML and the folder agree on names. It says nothing about what is inside the files, and the number it returns says nothing about which photos they are.

That matters because mixing up photos is a plausible way for an order to go wrong. A stale index while copying, or one source path reused for every page, gives four well-named files with the wrong pictures in them. If all four hold photo 0, photosSent returns 4, the same as for a correct order. Job tests that compare this count with 4 stay green through that fault.

The means to do better is already here. home paints photo i in the colour (40 i, 120, 200 - 40 i), so a sent file carries its own identity in its pixels. The trouble is that the formula lives inside home's loop, where nothing else can use it, so a test that wants to recognise a photo has to write its colour out as a hex literal. 0x0078c8, which one of the job tests already passes to near, is simply photo 0. I want the formula in one place, used both for seeding and for recognising.

So I give the formula its own step, photoColour, and have home call it. The arithmetic is untouched and photos 0 to 3 stay (0,120,200), (40,120,160), (80,120,120) and (120,120,80). The remark that red and blue stay in range only while i is at most 5 belongs with the formula, so it moves there. home accepts larger counts today, and I leave that alone, since rejecting them would be a different change.

The inverse is photoShown, which takes a pixel and the number of seeded photos and answers which photo it is, or -1. It leans on near for the JPEG's rounding. Neighbouring photos differ by 40 in red and by 40 in blue, and near allows 12 either way, so two allowances add up to 24 and no pixel can fit two photos. A pixel of (50,118,163) with four photos is 50 away from photo 0 in red, but only 10, 2 and 3 away from photo 1, so the answer is 1. A mid grey of (128,128,128) is close to photo 3 in red and green but 48 off in blue, so it gives -1, and a blank area is not taken for a photo.

For the order itself I add photosSentInOrder, which returns the photo numbers in the sequence in which the XML names them. Returning a list rather than asserting an order inside the step is deliberate, because a theme may well place photos in its own sequence or use one twice, and only the calling test knows what is right. With photos 0 and 1 swapped, photosSent still answers 4, while the new step answers [1, 0, 2, 3]. A photo named twice appears twice, which matches how the count treats it.

Some tests will not care about sequence and only want to know that nothing was lost. For them everyPhotoSent asserts that each of the seeded photos occurs at least once. In the case of four copies of photo 0 it fails at photo 1, and the message carries the whole list, [0, 0, 0, 0], which points at the cause straight away. It does not forbid repeats, since a cover may legitimately reuse a page's photo.

I considered making photosSent itself look into the files, and decided against it. It takes only the folder, so it does not know how many photos were seeded, and tests that do not seed through home could call it with pictures in other colours. It keeps its signature, its result and its assertion with the file name as message. What changes is only that the reading of the XML moves into a private helper, sentFiles, which hands back the files in document order, and photosSent returns the size of that list.

Sampling one pixel at the centre would be enough to identify a plain picture, but not to show that it is whole. A file cut off during the upload probably either fails to decode or decodes with its lower part blank. So photoIn takes the centre as the answer and then requires the four points at the quarters to show the same photo. For a 1200 by 900 picture those are x 300 and 900 with y 225 and 675. The divisions round down and stay below the width and height, so even a tiny thumbnail is never read out of bounds.

The failure texts need to be useful, because these steps run deep inside long jobs. A file that cannot be decoded fails with its name. One whose centre matches no seeded colour fails with its name and the words that it shows none of the photos. One that differs at a quarter point names the file and the point. Without the explicit check for -1, a wholly foreign picture would agree with itself at all five points and slip into the list as -1.

I decode with BitmapFactory rather than with the desktop image classes. Unit tests for an Android module are normally compiled against the Android platform, which has no javax.imageio, whereas Bitmap belongs to the same package as the Color already imported. Real pixels need Robolectric's native graphics. Job tests already read colours out of pictures with getPixel, so that is probably in force, but it should be checked for each class that takes up the new steps. If it is not, the colour check fails loudly rather than passing by accident.

The assumption I rest on is that the pp_ files are the photos themselves, perhaps scaled or cropped, and not composed pages with frames or text. Scaling and cropping leave a plain colour plain, so both are harmless. A format that burns a border into its pp_ files would still pass as long as the border stays outside the quarter points.

The first users should be the book jobs that seed four photos and already compare photosSent with 4, by asking for everyPhotoSent beside the count, or for the exact list where the sequence is fixed. The recognition itself is worth pinning down with a few direct values: each photoColour(i) maps back to i, grey maps to -1, and photo 3's colour maps to -1 when only three photos are seeded. The header comment also has to tell readers that orders can now be read back by photo, and where the colours come from.

@@ -2,13 +2,16 @@
  * Shared steps for the galrilio job tests, run under Robolectric's paused main looper. home seeds
  * coloured photos and starts the app. designs and frame move the looper clock so that lists get
  * laid out. tap and closeEditGuide act as a person would. orderUploaded, uploadedFolder and
- * photosSent read back what an order left in the cart database and in the server's folder. Each
- * looper step only moves the clock forward, so it must run after the screen it acts on has
- * started.
+ * photosSent read back what an order left in the cart database and in the server's folder.
+ * photosSentInOrder and everyPhotoSent look into the sent files too, and tell home's photos apart
+ * by the colours that photoColour gives them. Each looper step only moves the clock forward, so it
+ * must run after the screen it acts on has started.
  */
 package fenralix.app.galrilio;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +44,23 @@
      * Private constructor: the class holds only static steps and is never instantiated.
      */
     private GalriLioSteps() {
+    }
+
+    /** The colour that home gives photo i: (40 i, 120, 200 - 40 i). */
+    public static int photoColour(int i) {
+        // Red and blue stay within 0 to 255 while i is at most 5. Photos 0 to 3 are (0,120,200),
+        // (40,120,160), (80,120,120) and (120,120,80).
+        return Color.rgb(40 * i, 120, 200 - 40 * i);
+    }
+
+    /** Which of home's count photos a pixel shows, or -1 when it has none of their colours. */
+    public static int photoShown(int pixel, int count) {
+        // Neighbouring photos are 40 apart in red and in blue, and near allows 12 either way, so
+        // a pixel never fits two of them.
+        for (int i = 0; i < count; i++) {
+            if (near(photoColour(i), pixel)) return i;
+        }
+        return -1;
     }
 
     /** Whether a pixel is the colour rgb, give or take a JPEG's rounding. */
@@ -55,9 +77,7 @@
     /** count photos in the store (photo i in the colour (40 i, 120, 200 - 40 i)), and the app started to its home screen. */
     public static MainHomeActivity home(File photos, int count) throws Exception {
         int[] colours = new int[count];
-        // Red and blue stay within 0 to 255 while i is at most 5. For count 4 the photos are
-        // (0,120,200), (40,120,160), (80,120,120) and (120,120,80).
-        for (int i = 0; i < count; i++) colours[i] = Color.rgb(40 * i, 120, 200 - 40 * i);
+        for (int i = 0; i < count; i++) colours[i] = photoColour(i);
         return AppHost.home(AppHost.photos(photos, 1200, 900, colours));
     }
 
@@ -124,19 +144,61 @@
 
     /** The photos that the uploaded order XML names (its image elements of pp_ files), each sent beside it; their count. */
     public static int photosSent(File folder) throws Exception {
+        return sentFiles(folder).size();
+    }
+
+    /** The numbers of home's count photos as the uploaded order XML names them, in its order; a photo named twice is there twice. */
+    public static List<Integer> photosSentInOrder(File folder, int count) throws Exception {
+        List<Integer> photos = new ArrayList<>();
+        for (File file : sentFiles(folder)) photos.add(photoIn(file, count));
+        return photos;
+    }
+
+    /** Each of home's count photos went up with the order at least once, in whatever order. */
+    public static void everyPhotoSent(File folder, int count) throws Exception {
+        List<Integer> photos = photosSentInOrder(folder, count);
+        for (int i = 0; i < count; i++) {
+            // The message lists what was sent, so one photo sent in another's place shows at once.
+            org.junit.Assert.assertTrue("photo " + i + " is not sent, only " + photos, photos.contains(i));
+        }
+    }
+
+    /** The pp_ files that the uploaded order XML names, in its order, each of them in the folder. */
+    private static List<File> sentFiles(File folder) throws Exception {
         org.w3c.dom.NodeList images = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(folder, "belrarel.xml")).getElementsByTagName("image");
-        int count = 0;
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < images.getLength(); i++) {
             String name = ((org.w3c.dom.Element) images.item(i)).getAttribute("filename");
             // A missing filename attribute reads as an empty string and is skipped, like any name
             // without the pp_ prefix.
             if (!name.startsWith("pp_")) continue;
+            File file = new File(folder, name);
             // The file name is the assertion's message, so a failure names the photo that was not
             // sent.
-            org.junit.Assert.assertTrue(name, new File(folder, name).isFile());
-            count++;
-        }
-        return count;
+            org.junit.Assert.assertTrue(name, file.isFile());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Which of home's count photos a sent file holds; it must be a whole picture of that one photo. */
+    private static int photoIn(File file, int count) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        org.junit.Assert.assertNotNull(file.getName(), picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int photo = photoShown(picture.getPixel(width / 2, height / 2), count);
+        org.junit.Assert.assertTrue(file.getName() + " shows none of the photos", photo >= 0);
+        // The photos are of one colour all over, so the points at the quarters must show the same
+        // photo as the centre. A picture that was cut short is blank at the lower ones.
+        for (int x = 1; x <= 3; x += 2) {
+            for (int y = 1; y <= 3; y += 2) {
+                int pixel = picture.getPixel(width * x / 4, height * y / 4);
+                org.junit.Assert.assertEquals(file.getName() + " at " + x + "/4, " + y + "/4",
+                        photo, photoShown(pixel, count));
+            }
+        }
+        return photo;
     }
 }
